A class structure can end up holding a null interface-name, field or method list. This happens whenever one of the three list setters is given null. The only protection today is a comment asking callers not to do that. The XML marshaller calls size() on each list, so such a structure fails with a NullPointerException while it is being marshalled. The failure shows up far from the call that caused it.

Passing null to any of these setters should mean "no entries". The structure should then behave like a freshly created one: marshalling writes no elements for that list, getters return an empty list that can still be filled, and toString prints an empty list instead of null.

The structure keeps three lists: interface names, field structures and method structures. Each starts as a new ArrayList when the object is built. The matching setter simply assigns whatever reference it receives, and the getter hands back the stored field. The marshaller loops over each list with index < list.size() and casts the elements. As far as I know the program, nothing checks the lists for null before those loops run. A comment on setMethodList states the rule: none of the lists may be set to null before marshalling. It is only a comment, though, and setInterfaceNameList, setFieldList and setMethodList all accept null without complaint.

The cause is that the class makes a promise it does not keep. A new structure always has three usable lists, and the rest of the program relies on that. The builder fills the lists through getX().add(...), and the marshaller calls getX().size(). One setter call with null breaks the invariant for good, and nothing in the class puts it back. The NullPointerException then comes from inside the marshaller's expandClass. That is not where the mistake was made, so it is hard to trace back.

A null list can only mean "there is nothing here". The fix I want is for each of the three setters to turn null into a new empty ArrayList, and to store any non-null argument exactly as today. This keeps the documented behaviour for every caller that passes a real list. The setter still stores that very reference, and the getter still returns it. Filling a list through its getter after replacing it keeps working as before.

I consider two other approaches and reject both. The first is to throw IllegalArgumentException from the setters. That still turns a harmless "no entries" into a failure, and it adds a new exception that callers would have to avoid. The second is to make the getters return an empty list when the field is null. That breaks a pattern the builder and the tests depend on: getInterfaceNameList().add(...) would add to a throwaway list and lose the entry silently. Fixing the value at the setter is the only place that keeps the field non-null all the time. With that in place, the getters, toString and the marshaller all get a valid list without any change of their own.

Each null case gets its own new ArrayList rather than one shared empty instance. The reason is that callers may add to whatever the getter returns. A shared instance would let entries added to one structure's list appear in another structure. A private static empty list would bring exactly that kind of aliasing bug, so I avoid it.

Here is an example. Suppose a structure is built and named "sample.Foo", and then setFieldList(null) is called. Under the present lines, getFieldList() returns null. The marshaller's field loop throws a NullPointerException as soon as it evaluates size(). toString prints ",fieldList=null". Under the new lines, getFieldList() returns an empty ArrayList. The field loop runs zero times, so no field elements are written, just as for a new structure. toString prints ",fieldList=[]". If the caller then calls getFieldList().add(counter), the entry goes into the stored list and is marshalled as usual.

A second example is setInterfaceNameList(list) with a non-null list holding "java.io.Serializable". This gives the same result before and after the change. The same reference is stored and one InterfaceName element is written. Calling getInterfaceNameList() == list still yields true.

The comments have to change together with the code. The class header says that each setter stores the reference it is given, which is no longer true for null. It needs to say that null is replaced by a new empty list. The comment on the interface-name field says the list starts empty; I extend it to say that the list also never becomes null. The rule on setMethodList, that no list may be set to null before marshalling, becomes false. I replace it with a per-setter description of what null now means. The two Japanese field comments do not describe setter behaviour, so they stay as they are.

A test should pin down the following. For each of the three setters, passing null makes the getter return a non-null, empty list. Adding through that getter afterwards is visible on the next getter call. Marshalling such a structure writes no InterfaceName, field or method elements and throws nothing. toString shows "[]" for the list. A second case should confirm that a non-null list is stored by reference and that the same instance comes back from the getter. That behaviour is what the builder and the existing marshaller test rely on.

Other edge cases stay out of scope. A list that holds null entries, or entries of the wrong type, still fails in the marshaller's cast or element handling. That is a separate problem about the contents of the lists, not about whether a list exists, and I do not mix it into this fix. The name and superclass name setters also stay untouched. A null string there goes to the marshaller's setValue, not to a size() call, and whether that is acceptable is a different question.

@@ -2,7 +2,9 @@
  * Holds what the XML marshaller reads for one class: its name, its superclass name, and three
  * lists of interface names, field structures and method structures. Each setter stores the
  * reference it is given, and each getter returns the stored field itself. Callers can therefore
- * fill a list through its getter as well as replace it.
+ * fill a list through its getter as well as replace it. A list setter given null stores a new
+ * empty list instead, so none of the three lists is ever null and the marshaller can always call
+ * size() on them.
  */
 package blanco.bcel.valueobject;
 
@@ -18,7 +20,7 @@
 
     /**
      * Entries must be Strings, because the marshaller casts each one to String. The list starts
-     * empty, so a new structure yields no InterfaceName elements.
+     * empty, so a new structure yields no InterfaceName elements, and it never becomes null.
      */
     private ArrayList fInterfaceNameList = new ArrayList();
 
@@ -50,26 +52,47 @@
         return fSuperclassName;
     }
 
+    /**
+     * Stores the given list of interface names. Passing null stores a new empty list instead, so
+     * that the structure then yields no InterfaceName elements.
+     */
     public void setInterfaceNameList(ArrayList argInterfaceNameList) {
-        fInterfaceNameList = argInterfaceNameList;
+        if (argInterfaceNameList == null) {
+            fInterfaceNameList = new ArrayList();
+        } else {
+            fInterfaceNameList = argInterfaceNameList;
+        }
     }
     public ArrayList getInterfaceNameList() {
         return fInterfaceNameList;
     }
 
+    /**
+     * Stores the given list of field structures. Passing null stores a new empty list instead, so
+     * that the structure then yields no field elements.
+     */
     public void setFieldList(ArrayList argFieldList) {
-        fFieldList = argFieldList;
+        if (argFieldList == null) {
+            fFieldList = new ArrayList();
+        } else {
+            fFieldList = argFieldList;
+        }
     }
     public ArrayList getFieldList() {
         return fFieldList;
     }
 
     /**
-     * None of the lists may be set to null before marshalling, because the marshaller calls size()
-     * on each of them.
+     * Stores the given list of method structures. Passing null stores a new empty list instead, so
+     * that the structure then yields no method elements; the marshaller calls size() on each list
+     * and relies on none of them being null.
      */
     public void setMethodList(ArrayList argMethodList) {
-        fMethodList = argMethodList;
+        if (argMethodList == null) {
+            fMethodList = new ArrayList();
+        } else {
+            fMethodList = argMethodList;
+        }
     }
     public ArrayList getMethodList() {
         return fMethodList;
